In the family device grid, the rules for the Add and Delete tiles are written out several times. The test for whether another device still fits appears twice in the same long expression. The icon, label and tap handling of the Add tile are spelled out in two places, and so are those of the Delete tile. Changing the limit or a control tile means finding every copy, and a missed one would leave the grid inconsistent. Each rule should be stated once. Tiles, their order, their texts and what the listener receives must stay as they are.

addItems makes two decisions about the control tiles, and both are repeated. The first is whether an Add tile is shown at all next to existing devices. The second is what a control tile looks like and what it sends to the listener. I want each of these answered in one place, with the grid behaving exactly as it does today.

The first decision is the expression that combines isRTK, mDevs.size(), totalCount and the number 30. It is evaluated once to choose between mDevs.size() + 2 and mDevs.size() + 1 for mCount, and again to choose which loop fills the grid. These two evaluations have to agree. If someone changed the limit in only the second one, the first loop could run with an mCount built for a single control tile. It would then put Add at mCount - 2, which is the last device's position, and that device would silently disappear from the grid.

The expression is also harder to read than it needs to be. It mixes && and || without parentheses, and the comment above it exists only to explain the precedence. What it actually asks is simple: pick the count that matters for the mode, then compare it with 30. A conditional expression says that directly: totalCount when isRTK is true, mDevs.size() otherwise, below 30. The two forms are equivalent for every combination of inputs, because exactly one half of the old disjunction can ever apply. So I put this in a small private method, canAddDev, and both decisions call it.

The count itself then becomes mDevs.size() plus 2 or 1, depending on that answer. Take isRTK false and three devices. Today the left half of the test is true, mCount is 5, Add sits at index 3 and Delete at index 4. With the new form, 3 is below 30, so mCount is again 3 + 2 = 5 and the tiles land in the same positions. The worked example in the comment above the first loop's index checks therefore stays correct.

The RTK case deserves its own check, since there the list size must not matter. Take isRTK true, totalCount 30 and four devices. Today the left half fails because isRTK is true, the right half fails because 30 is not below 30, and mCount is 5 with only Delete at index 4. In the new form the conditional picks totalCount, 30 < 30 is false, and mCount is 4 + 1 = 5. The second loop is chosen, as before.

The second decision is the control tile setup. Setting the icon, setting the label and installing a click listener takes eight lines each time, and it occurs four times: Add and Delete in the first loop, Delete in the second loop, and Add when there are no devices. The only things that vary are the drawable, the string and the constant passed to itemClick. All three follow from whether the tile is ADD or REMOVE, so the action alone is enough to describe the tile.

That is why bindControlTile takes just the inflated view and the action. I considered passing the drawable and string as separate arguments, but then each caller would still repeat the pairing of icon, label and action, and a mismatched trio would be possible. Deriving them from the action keeps that pairing in one spot. The method finds the icon and name views itself, so in the loops those two lookups happen a second time for a control tile. That affects at most two tiles per rebuild, and in return the empty-grid branch no longer needs those local variables at all.

I also considered folding the two loops into one, since they now differ mainly in whether an Add position exists. That would move and re-indent the whole device-binding part, which has nothing to do with the control tile rules, and it would make an unchanged result harder to confirm. I leave the loops and the way they bind devices as they are. What remains different between their control branches is only the index checks, and those are now easy to compare.

Some details must not shift. The listener field is still read when the tap happens, not when the tile is built, so setting the listener after the tiles exist keeps working. I add no new handling for a missing listener, because that would be a behaviour change. The action parameter is declared final so the anonymous listener can capture it under any language level. The inner onClick parameter keeps the name view and hides the outer one, so itemClick still receives the tapped tile.

canAddDev reads mDevs.size() outside RTK mode, so it depends on the list being non-null. Both of its call sites meet that: the count is computed only after the null-or-empty case is dealt with, and the loop choice sits inside the check that mDevs is non-null and has at least one entry. I state the requirement in the method's comment rather than guarding against a case its callers exclude. The precedence comment no longer describes any code, so I replace it with one saying what the count stands for.

Nothing changes for users of the view. A layout binding class holds it as an EmFamilyDevView field called listControlDev, and the type and its name are untouched. Both new methods are private, and itemClick still gets ADD or REMOVE as its second argument. No resource is introduced either, since the tiles use the same drawables and strings as now.

A test should pin the edges of the limit. Outside RTK mode, 29 devices and 30 devices both give 31 tiles, but with 29 the last two are Add and Delete, while with 30 only the last is a control. In RTK mode the same comparison should be made with a short list and totalCount at 29 and then 30, which shows that the list size is ignored. Tapping each control should deliver ADD or REMOVE with the tapped view, and a null or empty list should give a single Add tile whose tap delivers ADD.

@@ -168,6 +168,33 @@
         return list;
     }
 
+    /**
+     * Whether an Add tile follows the devices: there must be fewer than 30, counted by totalCount
+     * in RTK mode and by the size of mDevs otherwise. mDevs must not be null.
+     */
+    private boolean canAddDev() {
+        return (isRTK ? totalCount : mDevs.size()) < 30;
+    }
+
+    /**
+     * Turns an inflated tile into the Add or Delete control. action is ADD or REMOVE and is what
+     * the listener receives as pos.
+     */
+    private void bindControlTile(View view, final int action) {
+        boolean isAdd = action == ADD;
+        ImageView icon = view.findViewById(R.id.control_dev_icon);
+        TextView name = view.findViewById(R.id.control_dev_name);
+        icon.setImageResource(isAdd ? R.drawable.em_ic_family_add : R.drawable.em_ic_family_del);
+        name.setText(isAdd ? com.obrelor.resource.R.string.common_add
+                : com.obrelor.resource.R.string.common_delete);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickListener.itemClick(view, action);
+            }
+        });
+    }
+
     private void addItems() {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         // With no devices, only an Add tile is shown. Below the 30-device limit (for RTK, a
@@ -176,20 +203,16 @@
         if (mDevs == null || mDevs.size() < 1) {
             mCount = 1;
         } else {
-            // && binds tighter than ||, so this reads (not RTK and fewer than 30 devices) or (RTK
-            // and totalCount under 30); the same test picks the branch below.
-            if (!isRTK && mDevs.size() < 30 || isRTK && totalCount < 30) {
-                mCount = mDevs.size() + 2;
-            } else {
-                mCount = mDevs.size() + 1;
-            }
+            // Devices plus Add and Delete, or plus Delete alone; the same test picks the branch
+            // below.
+            mCount = mDevs.size() + (canAddDev() ? 2 : 1);
         }
 
         // Clears old tiles so repeated setData calls replace the grid instead of appending to it.
         removeAllViews();
 
         if (mDevs != null && mDevs.size() >= 1) {
-            if (!isRTK && mDevs.size() < 30 || isRTK && totalCount < 30) {
+            if (canAddDev()) {
                 for (int i = 0; i < mCount; i++) {
                     View view = mInflater.inflate(R.layout.em_item_family_control_dev_layout, this, false);
                     ImageView icon = view.findViewById(R.id.control_dev_icon);
@@ -199,23 +222,9 @@
                     // With mCount = devices + 2, index mCount - 2 is Add and mCount - 1 is Delete:
                     // 3 devices give device tiles 0–2, Add at 3 and Delete at 4.
                     if (i == mCount - 2) {
-                        icon.setImageResource(R.drawable.em_ic_family_add);
-                        name.setText(com.obrelor.resource.R.string.common_add);
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mOnItemClickListener.itemClick(view, ADD);
-                            }
-                        });
+                        bindControlTile(view, ADD);
                     } else if (i == mCount - 1) {
-                        icon.setImageResource(R.drawable.em_ic_family_del);
-                        name.setText(com.obrelor.resource.R.string.common_delete);
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mOnItemClickListener.itemClick(view, REMOVE);
-                            }
-                        });
+                        bindControlTile(view, REMOVE);
                     } else {
                         // Only indices below mCount - 2 reach here, so mDevs.get(i) stays in
                         // range.
@@ -251,14 +260,7 @@
                     // Here mCount is devices + 1, so only the last tile is Delete and every lower
                     // index is a device.
                     if (i == mCount - 1) {
-                        icon.setImageResource(R.drawable.em_ic_family_del);
-                        name.setText(com.obrelor.resource.R.string.common_delete);
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mOnItemClickListener.itemClick(view, REMOVE);
-                            }
-                        });
+                        bindControlTile(view, REMOVE);
                     } else {
                         Family.DeviceInfo device = mDevs.get(i);
                         String mac = device.getEthaddr();
@@ -282,16 +284,7 @@
         } else {
             // Single Add tile; its extra name label is left as the layout defines it.
             View view = mInflater.inflate(R.layout.em_item_family_control_dev_layout, this, false);
-            ImageView icon = view.findViewById(R.id.control_dev_icon);
-            TextView name = view.findViewById(R.id.control_dev_name);
-            icon.setImageResource(R.drawable.em_ic_family_add);
-            name.setText(com.obrelor.resource.R.string.common_add);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.itemClick(view, ADD);
-                }
-            });
+            bindControlTile(view, ADD);
 
             addView(view);
         }
